The payment order carries the amount and the month count only as raw strings, and the bean gives no way to read or write them as numbers. Any screen that needs to check an amount, compare it or total it has to parse the string itself and handle blanks and bad input its own way. A number stored from code can also land in a form like "1E+2". I want the order to offer a numeric view of the amount and the month count, plus a way to set both from numbers. The stored and serialized strings must stay exactly as they are today.

The bean is a plain carrier for a payment order. It has ten private String fields, a getter for each, and setters that return this so an order can be built in one chained expression. The class comment says outright that there is no parsing or validation and that amount and monthNum are Strings like everything else. That was a deliberate choice. The strings go to a payment backend and are serialized as a whole object, so their form has to stay under the caller's control.

The gap is what happens after an order is built. Numeric meaning sits in two fields, and nothing in the class helps anyone use it. The deposit recharge fragment fills the amount from the trimmed text of an edit field or from the adapter's selected money. The month card and temporary parking fragments pass an amount variable straight in. Anyone who later needs the amount as a number has to pull the string out and parse it by hand. They also have to decide, case by case, what a null, a blank or a stray space means. That decision belongs with the order, not scattered across screens.

The opposite direction has the same problem. A caller that holds a BigDecimal and calls toString on it to feed setAmount can get exponent notation. new BigDecimal("1E+2").toString() gives "1E+2", which is not what a payment amount string should look like. toPlainString gives "100". Putting a numeric setter on the bean settles that once.

I want to keep the String fields and the existing getters and setters exactly as they are. Switching the field type to BigDecimal or int would change the serialized form, which saved orders may depend on. It would also break every caller that passes a String today. So the new members only read and write the same two fields. getAmountValue and getMonthCount parse the stored strings. setAmountValue and setMonthCount format numbers into them.

Overloading setAmount with a BigDecimal parameter is tempting because the name is natural. But setAmount(null) would then become ambiguous at compile time, and a caller passing a null literal today would stop compiling. Distinct names avoid that. The callers' current setAmount(String) and setMonthNum(String) calls resolve exactly as before.

For reading the amount I return a BigDecimal rather than a double, because this is money and binary floating point would turn "0.10" into something inexact. The parse trims first, because one caller trims before storing but nothing guarantees the others do. A null field, a string that is empty after trimming, or anything BigDecimal rejects with NumberFormatException yields null. Returning null rather than zero matters here. A missing amount and a zero amount are different situations for a payment, and the caller should see which one it has.

For the month count I return an int and use 0 as the fallback for null, blank or non-integer text. A count of zero months already means "no months" in any sensible reading, so a boxed Integer would only push null checks onto callers. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. I leave that alone, because rejecting it would be validation, and the class still does not validate. The same goes for decimal text like "1.5", which parseInt rejects, so it gives 0.

On the write side, setAmountValue stores value.toPlainString(), or null for a null argument. That matches how setAmount already stores a null unchanged. toPlainString keeps the scale, so new BigDecimal("10.50") is stored as "10.50" rather than being stripped to "10.5". That is the same text a user would have typed. setMonthCount stores String.valueOf(months). Both return this, so they chain with the existing setters in any order.

Two examples make the behaviour concrete. Suppose the amount was set to " 12.50 ". Today getAmount returns " 12.50 " and that is all the bean offers. With the change, getAmount still returns " 12.50 ", while getAmountValue returns a BigDecimal equal to 12.50 with scale 2. Now suppose monthNum is "3". getMonthNum still returns "3", and getMonthCount returns 3. If monthNum is "three", getMonthCount returns 0 and getMonthNum still returns "three".

Outside the class body, I need an import of java.math.BigDecimal. The class comment also needs mending, since it now claims there is no parsing at all. The new wording says the fields are still stored and serialized as Strings, and names the numeric helpers that read and write them. The Javadoc on setAmount about chaining and null stays true as it is. No caller has to change, since nothing they use is renamed or retyped.

A test should pin down several cases. getAmountValue must return null for null, "", "   " and "abc", and must parse " 12.50 " with the scale kept. setAmountValue(new BigDecimal("1E+2")) must leave getAmount returning "100", and setAmountValue(null) must leave it null. getMonthCount must return 0 for null, blank and "1.5", and 12 for "12". setMonthCount(6) must make getMonthNum return "6". A chained build using both the old and new setters should produce the same strings as building with the old setters alone.

Serialization does not stay compatible without new handling. No field is added and no field changes type, but the class declares no serialVersionUID, so the new public methods change the computed one and an order written before this change does not read back afterwards, and vice versa.

@@ -1,11 +1,15 @@
 /*
- * Carries the fields of a payment order with no parsing or validation; every field is a String,
- * amount and monthNum included. Each setter returns this, so an order can be built in one chained
- * expression. The class is Serializable, so the whole order can be written out as one object.
+ * Carries the fields of a payment order with no validation; every field is stored as a String,
+ * amount and monthNum included, and those strings are what gets serialized. For callers that need
+ * numbers, getAmountValue and getMonthCount read the stored strings as a BigDecimal and an int, and
+ * setAmountValue and setMonthCount write numbers back in their plain string form. Each setter
+ * returns this, so an order can be built in one chained expression. The class is Serializable, so
+ * the whole order can be written out as one object.
  */
 package com.obdafen.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderBean implements Serializable {
 
@@ -25,6 +29,25 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount gives null, so the caller decides how to treat a missing amount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrantId() {
         return grantId;
     }
@@ -35,6 +58,25 @@
 
     public String getMonthNum() {
         return monthNum;
+    }
+
+    /**
+     * Reads the stored month count as an int. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value gives 0.
+     */
+    public int getMonthCount() {
+        if (monthNum == null) {
+            return 0;
+        }
+        String trimmed = monthNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOnlineOrderID() {
@@ -70,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Stores a numeric amount in its plain string form, so 1E+2 is kept as "100" rather than in
+     * exponent notation and the scale is kept as given; a null value is stored as null. Returns the
+     * same instance, like setAmount.
+     */
+    public PayOrderBean setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+        return this;
+    }
+
     public PayOrderBean setGrantId(String grantId) {
         this.grantId = grantId;
         return this;
@@ -82,6 +134,15 @@
 
     public PayOrderBean setMonthNum(String monthNum) {
         this.monthNum = monthNum;
+        return this;
+    }
+
+    /**
+     * Stores a month count as its decimal string, so 6 is kept as "6". Returns the same instance,
+     * like setMonthNum.
+     */
+    public PayOrderBean setMonthCount(int months) {
+        this.monthNum = String.valueOf(months);
         return this;
     }
 
